Escaping text that uses Windows or old Mac line endings gives broken HTML. A "\r\n" pair keeps a stray carriage return in front of the break tag, and a lone "\r" is not treated as a line break at all. When the input has only lone "\r" breaks, the text comes back unchanged. Every line-ending style should produce exactly one break tag per line break.

Right now `escapeInto` only knows one line break, the '\n' character. It appends `br` for each '\n' and sets `shouldRewrite` unless `br` is itself "\n". A '\r' falls through to the default branch and is copied as is. Text pasted from a Windows source, with "\r\n" endings, therefore turns "a\r\nb" into "a\r<br>b" when `escapeHtml` is called with `useBr` false and `wrap` false. That leaves a raw carriage return inside the HTML. Text with lone '\r' breaks is worse. "a\rb" sets no rewrite flag, so `escapeHtml` returns the original "a\rb" and the line break is lost. In a Swing-style `<html>` label that means the lines run together.

The fix is a separate `case '\r'` in the switch. It treats a CR, or a CR directly followed by LF, as a single line break. When the next character is '\n', I advance `i` past it, so the pair yields one `br` and not two. I prefer this to normalising the whole string with a replace before the loop. Doing it inline keeps the single pass and the single `StringBuffer`, and it fits how every other special character is already handled in the switch. Stripping '\r' in the default branch would not work either, because it would still drop lone-CR breaks.

`shouldRewrite` needs care. The existing rule says a newline forces a rewrite only when `br` isn't "\n", because then the output equals the input. That reasoning does not carry over to CR. If `br` is "\n", then "\r\n" or "\r" becomes "\n", so the result does differ from `str`. The CR case must therefore always set `shouldRewrite`. `escapeHtml` only passes "<br/>" or "<br>", so in practice the flag is always set there anyway. But the method's contract says the return value reports whether the result differs, and that should stay true for the "\n" mode too. The javadoc and the inline comment about `brIsNewline` both describe newline handling, so I update them to state how CR and CRLF are treated.

With the new lines, "a\r\nb" gives "a<br>b" and "a\rb" gives "a<br>b", both returned as rewritten strings. With `useBr` true and `wrap` true, "x\r\ny" gives "<html>x<br/>y</html>". A "\r\r\n" sequence gives two breaks: the first CR on its own, then the CRLF pair. Input with only '\n' breaks, or with no breaks at all, behaves exactly as before. A trailing "\r" at the end of the string is handled by the bounds check `i + 1 < len` before the lookahead.

Tests should cover CRLF producing exactly one break, a lone CR producing a break and a rewritten string, "\r\r\n" giving two breaks, and a trailing CR. They should also check the "\n" mode of `escapeInto`: CRLF must come out as a single "\n" and the method must report a rewrite.

@@ -41,14 +41,16 @@
 	}
 
 	/**
-	 * Appends the escaped str to sb, replacing newlines with br. Returns true if
-	 * the result differs from str (newlines only count when br isn't "\n").
+	 * Appends the escaped str to sb, replacing each line break ("\n", "\r\n" or a
+	 * lone "\r") with br. Returns true if the result differs from str (a plain "\n"
+	 * only counts when br isn't "\n").
 	 */
 	private static boolean escapeInto(String str, StringBuffer sb, String br) {
 		char c;
 		boolean shouldRewrite = false;
-		// When br is "\n", newlines are copied unchanged and don't force a rewrite. Single quotes
-		// are never escaped; "a<b" becomes "a&lt;b".
+		// When br is "\n", plain newlines are copied unchanged and don't force a rewrite, while
+		// "\r\n" and lone "\r" are normalised to "\n" and do. Single quotes are never escaped;
+		// "a<b" becomes "a&lt;b".
 		boolean brIsNewline = br.equals("\n");
 		int len = str.length();
 		for (int i = 0; i < len; i++) {
@@ -70,6 +72,14 @@
 				shouldRewrite = true;
 				sb.append("&amp;");
 				break;
+			case '\r':
+				// A CR, or a CR followed by LF, is a single line break. The output never
+				// contains the CR, so it always differs from str.
+				if (i + 1 < len && str.charAt(i + 1) == '\n')
+					i++;
+				shouldRewrite = true;
+				sb.append(br);
+				break;
 			case '\n':
 				if (!brIsNewline)
 					shouldRewrite = true;
